Anything that implements ParamsListener has to supply a body for every search parameter, including amenities and house rules such as parking, sauna, pool or smoking that it may have no use for. A listener concerned with only part of the search therefore fills up with empty overrides, and these hide the callbacks that matter. Implementers should be able to leave out the amenity, building feature, fit-out and house rule callbacks they do not map, and an omitted callback should do nothing. All other callbacks must stay mandatory, and existing implementers and callers must keep working unchanged.

ParamsListener declares one callback per search parameter, and each of the callbacks I am looking at is abstract. A class that implements the interface must therefore provide a body for onSaunaChanged and onCorridorChanged just as it does for onRentTypeChanged or onDealTypeChanged. No statement here computes a wrong result at run time. The defect is in the contract, which demands an answer about parameters that an implementer may have no way to use.

Two classes implement the interface, GeoFilterMapper and SearchParamsMapper. Judging by its name, the first is concerned with geography, so it probably has nothing to do when the sauna or smoking parameter changes, though its bodies still have to be checked. A forced empty override is worse than mere noise. A reader cannot tell whether the empty body means that the parameter is irrelevant or that somebody forgot to finish the mapping.

The remedy is to give the optional callbacks an empty body in the interface itself. Kotlin lets an interface function carry a body, and an implementer may then override it or leave it out. The signatures keep their names, their single EstateSearchFilter parameter and their Unit result, so an existing override still matches and a caller still makes the same call.

The harder question is which callbacks to relax. Giving every one an empty body would be simplest, but it would also remove the compiler's help where a gap does harm. If a mapper omitted clearAll, old state would survive a reset, and if it omitted onSelectionChanged, it would lose both the filter and the strict flag without any warning. I therefore relax only the callbacks for amenities, building features, fit-out and house rules, which comes to 25 functions. These are the seven from onParkingChanged to onKitchenChanged, then onLayoutChanged and onCeilingChanged, onFurnitureChanged and onApplianceChanged, the four from onEntranceChanged to onRoofChanged, and the ten from onCorridorChanged to onAccessChanged. Callbacks about the deal and the parties, such as onDepositChanged, onCommissionChanged, onOwnerChanged and onAgencyChanged, stay abstract.

I also consider splitting the optional callbacks into a second interface. That would state the division in the type system, but a caller holding a ParamsListener could no longer call onParkingChanged on it without a cast or a changed declaration. An adapter class with empty bodies has a different drawback: an implementer that already extends another class could not use it. Bodies in the interface avoid both problems and need no new type.

Take a listener that implements every callback except onPoolChanged. Under the present declarations a concrete class like that does not compile, because it leaves an abstract member unimplemented. With the empty body it compiles, and calling onPoolChanged(filter) on it returns without touching the filter. Now take a listener that overrides onParkingChanged and stores the filter it receives. Its override runs today and still runs afterwards with the same filter instance, since an override takes precedence over the body in the interface. Leaving out onRentPeriodChanged is a compile error both before and after.

The cost is that a forgotten override among the 25 no longer shows up at compile time. A mapper meant to translate every parameter could omit onHeatingChanged, and a change to heating would then be dropped silently. For that reason the header comment has to say which group is optional and that an omitted callback is ignored. Its present text only describes the arguments that the callbacks take, which stays true, so I extend it and leave the existing sentences alone. Neither mapper has to change, and each can drop its empty overrides later if it has any.

One edge case is a class that implements ParamsListener together with another interface that has a body for a function of the same signature. Kotlin would then ask that class for an explicit override. A class that already overrides the callback is unaffected, so this can only concern a future implementer that leaves it out. A Java implementer may still have to write all the methods, depending on how the Kotlin compiler is configured to emit interface bodies, but that is no worse than its position today.

A test should define a listener that overrides only the mandatory callbacks, call each of the 25 optional ones with a filter, and check that none of them throws and that nothing is recorded by the mandatory ones. That the listener compiles at all already pins down the optional group. A second listener should override one callback from the group, for example onGarageChanged, and check that it receives exactly the filter instance that was passed. Together they cover the omitted and the overridden case.

@@ -2,6 +2,10 @@
  * Declares the callbacks an implementer receives when one search parameter changes. Most callbacks
  * pass the whole EstateSearchFilter, so the implementer reads the changed value from that filter.
  * A few carry extra or different arguments, and clearAll takes none.
+ *
+ * The callbacks for amenities, building features, fit-out and house rules have an empty body, so
+ * an implementer overrides only those it maps, and a change it leaves out is silently ignored.
+ * Every callback without a body must be implemented.
  */
 package app.mapping
 
@@ -34,13 +38,13 @@
     fun onCountryChanged(filter: EstateSearchFilter)
     fun onRentTypeChanged(filter: EstateSearchFilter)
     fun onRentPeriodChanged(filter: EstateSearchFilter)
-    fun onParkingChanged(filter: EstateSearchFilter)
-    fun onBalconyChanged(filter: EstateSearchFilter)
-    fun onRepairChanged(filter: EstateSearchFilter)
-    fun onHeatingChanged(filter: EstateSearchFilter)
-    fun onViewChanged(filter: EstateSearchFilter)
-    fun onBathroomChanged(filter: EstateSearchFilter)
-    fun onKitchenChanged(filter: EstateSearchFilter)
+    fun onParkingChanged(filter: EstateSearchFilter) {}
+    fun onBalconyChanged(filter: EstateSearchFilter) {}
+    fun onRepairChanged(filter: EstateSearchFilter) {}
+    fun onHeatingChanged(filter: EstateSearchFilter) {}
+    fun onViewChanged(filter: EstateSearchFilter) {}
+    fun onBathroomChanged(filter: EstateSearchFilter) {}
+    fun onKitchenChanged(filter: EstateSearchFilter) {}
     /**
      * Like onSortChanged, this takes a vararg of Int values rather than an EstateSearchFilter, so
      * an empty call is legal and must be handled.
@@ -48,8 +52,8 @@
     fun onStatusIdsChanged(vararg filter: Int)
     fun onOwnerChanged(filter: EstateSearchFilter)
     fun onDealTypeChanged(filter: EstateSearchFilter)
-    fun onLayoutChanged(filter: EstateSearchFilter)
-    fun onCeilingChanged(filter: EstateSearchFilter)
+    fun onLayoutChanged(filter: EstateSearchFilter) {}
+    fun onCeilingChanged(filter: EstateSearchFilter) {}
     fun onDepositChanged(filter: EstateSearchFilter)
     fun onCommissionChanged(filter: EstateSearchFilter)
     fun onUrgentChanged(filter: EstateSearchFilter)
@@ -57,30 +61,30 @@
     fun onPhotosChanged(filter: EstateSearchFilter)
     fun onPlanChanged(filter: EstateSearchFilter)
     fun onLeaseChanged(filter: EstateSearchFilter)
-    fun onFurnitureChanged(filter: EstateSearchFilter)
-    fun onApplianceChanged(filter: EstateSearchFilter)
+    fun onFurnitureChanged(filter: EstateSearchFilter) {}
+    fun onApplianceChanged(filter: EstateSearchFilter) {}
     fun onNewBuildChanged(filter: EstateSearchFilter)
     fun onSellerChanged(filter: EstateSearchFilter)
     fun onBuilderChanged(filter: EstateSearchFilter)
     fun onAgencyChanged(filter: EstateSearchFilter)
     fun onSelectionChanged(filter: EstateSearchFilter, strict: Boolean)
-    fun onEntranceChanged(filter: EstateSearchFilter)
-    fun onGarageChanged(filter: EstateSearchFilter)
-    fun onStorageChanged(filter: EstateSearchFilter)
-    fun onRoofChanged(filter: EstateSearchFilter)
+    fun onEntranceChanged(filter: EstateSearchFilter) {}
+    fun onGarageChanged(filter: EstateSearchFilter) {}
+    fun onStorageChanged(filter: EstateSearchFilter) {}
+    fun onRoofChanged(filter: EstateSearchFilter) {}
     /**
      * clearAll takes no arguments, so an implementer resets its state without being handed a
      * filter.
      */
     fun clearAll()
-    fun onCorridorChanged(filter: EstateSearchFilter)
-    fun onYardChanged(filter: EstateSearchFilter)
-    fun onPoolChanged(filter: EstateSearchFilter)
-    fun onSaunaChanged(filter: EstateSearchFilter)
-    fun onGymChanged(filter: EstateSearchFilter)
-    fun onSecurityChanged(filter: EstateSearchFilter)
-    fun onPetsChanged(filter: EstateSearchFilter)
-    fun onChildrenChanged(filter: EstateSearchFilter)
-    fun onSmokingChanged(filter: EstateSearchFilter)
-    fun onAccessChanged(filter: EstateSearchFilter)
+    fun onCorridorChanged(filter: EstateSearchFilter) {}
+    fun onYardChanged(filter: EstateSearchFilter) {}
+    fun onPoolChanged(filter: EstateSearchFilter) {}
+    fun onSaunaChanged(filter: EstateSearchFilter) {}
+    fun onGymChanged(filter: EstateSearchFilter) {}
+    fun onSecurityChanged(filter: EstateSearchFilter) {}
+    fun onPetsChanged(filter: EstateSearchFilter) {}
+    fun onChildrenChanged(filter: EstateSearchFilter) {}
+    fun onSmokingChanged(filter: EstateSearchFilter) {}
+    fun onAccessChanged(filter: EstateSearchFilter) {}
 }
